The chooser tests cover rows that are picked in the F7 list, but nothing covers a row that is never opened. A preset row that arrives with new_data, new_data_chn and new_data_number must come back unchanged when the user only fills the other rows. Today this is never checked: the one test with a preset row overwrites it. The tests also do not check that the returned map holds exactly one entry per key, or that a freshly chosen row shows up in the form's description. Please cover these cases, and cut down the repeated assertion code while doing so.

The first test opens cc_selectbasedata with a replace map where creator arrives filled with user 1 (管理员, administrator) and org has only its display name and target form. It chooses org from F7 row 0, then chooses creator from F7 row 2, and checks the returned map. Because creator is always re-chosen, the test shows that a choice replaces a preset. It never shows what happens to a preset row the user leaves alone. The second test uses a map with no presets. Its assertNull on creator only shows that an empty, unchosen row stays empty.

That leaves a real gap in what the file pins down. The header says that on OK the form returns a map from each key to JSON holding new_data, new_data_chn and new_data_number. A row the user never touches should still be in that map with its arriving values. A regression could drop untouched rows from the map or blank them on OK, and both tests would still pass. The case I want is the same preset map, with only org chosen. Creator should then come back as "1/管理员/administrator" and org as "100000/默认组织/100000".

Two smaller gaps sit next to it. Neither test checks how many entries the returned map holds. A form that added stray keys, or duplicated an entry under another key, would pass. Each key in the replace map should give one entry, so with creator and org the size must be 2. I add that check to the first test and to the new one. The second test's existing checks stay exactly as they are. The other gap: the description check in the first test only covers the preset creator row before any choice. A chosen row reaching the description is never checked.

For the new test I check a description fragment for org after choosing F7 row 0. I use the same field layout the creator fragment shows: objectname=组织(org) objectformid=bos_org selectedid=100000 selectedname=默认组织 selectednumber=100000. I stop before the trailing "(row op selectbasedata hidden)" part. The creator fragment shows that suffix, but nothing here tells me whether it depends on the row's state. Asserting it for a freshly chosen row would assume more than I know. The id, name and number already match what the first test proves reaches the return map for F7 row 0 of bos_org.

The new test needs the same preset map string as the first test. Copying that two-line JSON literal would invite the two copies to drift. I move it into a private static final String on the class, with the comment that explains creator's preset. The first test then passes the constant to params.put, so its input stays character for character the same. The second test keeps its own literal because it deliberately has no preset.

The assertions repeat one long concatenation: map.get(key).getString("new_data") + "/" + ... for every key checked. That happens three times now, and the new test would add two more. I add a small private helper that takes the map and a key and joins the three fields with slashes. Every replaced assertion still compares the same expected string against the same three fields in the same order, so none of them is loosened. The existing comment in the first test, "The returned fields are joined as id/name/number", stays true. The assertNull on creator's new_data in the second test keeps calling getString directly. That is a null check on one field, not a joined comparison, and its message stays.

One edge case is how the helper reads an absent key. If a key were missing from the returned map, map.get would give null and the helper would throw a NullPointerException rather than fail the assertion cleanly. I accept that. The new size check comes first in both tests that use it, so a missing entry is reported by the size assertion before the helper runs. A NullPointerException still fails the test, so nothing passes by accident.

The new test relies on the choose helper, which scans entry rows by object_key. So it does not depend on the map's key order, just as the second test avoids relying on it. It chooses only org, clicks btnok, and asserts the form is closed, as the first test does. It then checks the size, org's joined values, and creator's untouched preset. With the present form the first test expects "3/用户02/user02" for creator because row 2 was picked. In the new test the same preset goes back as "1/管理员/administrator", since creator's F7 is never opened.

I also extend the class header comment with one sentence. It says that a row never chosen returns the preset data it arrived with. The header lists the behaviours this file pins down, and the new test adds one. The comment on choose and the other existing comments stay accurate and are left alone.

No production code changes. The imports already cover JSONObject, Map and the assertions I use, and no new library calls are needed. The only shared state is Store and Forms, which the existing @BeforeEach resets, so the new test starts from a clean chooser like the others.

@@ -3,7 +3,8 @@
  * one entry row per key. On OK it returns a map from each key to JSON holding new_data,
  * new_data_chn and new_data_number. A row's choice is made through the selectbasedata operation,
  * which opens an F7 list of that row's target_formId; the returned selection fills the row. Store
- * and Forms are reset before each test, so rows from earlier tests do not carry over.
+ * and Forms are reset before each test, so rows from earlier tests do not carry over. A row that
+ * is never chosen returns the preset data it arrived with.
  */
 package kd.imsc.cc.formplugin;
 
@@ -24,6 +25,10 @@
 
 /** Choosing the base data of a replacement (cc_selectbasedata) from the F7 list, and returning the map. */
 class SelectBaseDataTest {
+
+    /** creator arrives already filled with user 1, while org has only its display name and target form. */
+    private static final String PRESET_CREATOR_MAP = "{\"creator\":{\"display_name\":\"创建人\",\"target_formId\":\"bos_user\",\"new_data\":\"1\","
+            + "\"new_data_chn\":\"管理员\",\"new_data_number\":\"administrator\"},\"org\":{\"display_name\":\"组织\",\"target_formId\":\"bos_org\"}}";
 
     @BeforeEach
     void reset() {
@@ -46,14 +51,17 @@
         f7.returnSelection();
     }
 
+    /** Joins the new_data, new_data_chn and new_data_number returned for key as id/name/number. */
+    private static String joined(Map<String, JSONObject> map, String key) {
+        JSONObject data = map.get(key);
+        return data.getString("new_data") + "/" + data.getString("new_data_chn") + "/" + data.getString("new_data_number");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void chosenRowsGoBackInTheMap() {
         Map<String, Object> params = new HashMap<>();
-        // creator arrives already filled with user 1, while org has only its display name and
-        // target form.
-        params.put("form_key_replace_map", "{\"creator\":{\"display_name\":\"创建人\",\"target_formId\":\"bos_user\",\"new_data\":\"1\","
-                + "\"new_data_chn\":\"管理员\",\"new_data_number\":\"administrator\"},\"org\":{\"display_name\":\"组织\",\"target_formId\":\"bos_org\"}}");
+        params.put("form_key_replace_map", PRESET_CREATOR_MAP);
         FormView form = Forms.open("cc_selectbasedata", null, params);
         // describe must show creator's preset id, name and number carried into its entry row.
         assertTrue(form.describe().contains("objectname=创建人(creator) objectformid=bos_user selectedid=1 selectedname=管理员 selectednumber=administrator (row op selectbasedata hidden)"));
@@ -64,9 +72,11 @@
         form.click("btnok");
         assertTrue(form.isClosed());
         Map<String, JSONObject> map = (Map<String, JSONObject>) form.getReturnData();
+        // One entry comes back for each key of the replace map.
+        assertEquals(2, map.size());
         // The returned fields are joined as id/name/number; F7 row 0 of bos_org gives id 100000.
-        assertEquals("100000/默认组织/100000", map.get("org").getString("new_data") + "/" + map.get("org").getString("new_data_chn") + "/" + map.get("org").getString("new_data_number"));
-        assertEquals("3/用户02/user02", map.get("creator").getString("new_data") + "/" + map.get("creator").getString("new_data_chn") + "/" + map.get("creator").getString("new_data_number"));
+        assertEquals("100000/默认组织/100000", joined(map, "org"));
+        assertEquals("3/用户02/user02", joined(map, "creator"));
     }
 
     @Test
@@ -89,7 +99,26 @@
         assertEquals("100000", form.getModel().getValue("selectednumber", org));
         form.click("btnok");
         Map<String, JSONObject> map = (Map<String, JSONObject>) form.getReturnData();
-        assertEquals("100000/默认组织/100000", map.get("org").getString("new_data") + "/" + map.get("org").getString("new_data_chn") + "/" + map.get("org").getString("new_data_number"));
+        assertEquals("100000/默认组织/100000", joined(map, "org"));
         assertNull(map.get("creator").getString("new_data"), "the focused row keeps its value");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void anUnchosenRowReturnsItsPresetData() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("form_key_replace_map", PRESET_CREATOR_MAP);
+        FormView form = Forms.open("cc_selectbasedata", null, params);
+
+        choose(form, "org", 0);
+        // The chosen org row is described with the same fields as the preset creator row.
+        assertTrue(form.describe().contains("objectname=组织(org) objectformid=bos_org selectedid=100000 selectedname=默认组织 selectednumber=100000"));
+        form.click("btnok");
+        assertTrue(form.isClosed());
+        Map<String, JSONObject> map = (Map<String, JSONObject>) form.getReturnData();
+        assertEquals(2, map.size());
+        assertEquals("100000/默认组织/100000", joined(map, "org"));
+        // creator's F7 is never opened, so its preset id, name and number go back unchanged.
+        assertEquals("1/管理员/administrator", joined(map, "creator"));
+    }
 }
